When a BLE scan cannot be started, the scanner retries its readiness check every second with no limit, for as long as Bluetooth stays off or the scanner is not ready, which wastes battery. Scheduling is also not de-duplicated. A Bluetooth-enabled event or a second start request arriving while a retry is pending starts a second, parallel polling loop. Retries should slow down step by step while starts keep failing, up to a sensible ceiling. They should return to a quick retry after success, after a restart, or when Bluetooth changes state. Only one pending check should ever exist at a time.

Today the scanner's periodic behaviour lives in `CheckTask`. When it runs, it asks `isReadyToScan()`. If that is true it stores the result of `startBleScan()` in `scanning`. If `scanning` is then false, it reschedules itself: after 10000 ms when `hasBlePermission()` is false, otherwise after a flat 1000 ms. There is no counter and no ceiling. A scanner that cannot start keeps waking the handler every second for as long as the condition lasts. For a subclass whose `isReadyToScan()` needs Bluetooth to be on, that means the whole time Bluetooth is switched off.

The second weakness sits in `scheduleCheck`. It calls `handler.postDelayed(checkTask, delay)` and nothing else. `startScanning`, `startDelayedScanning`, `resetScanner`, `onBluetoothEnabled` and the task itself all go through it. Posting the same runnable twice gives two independent timers, so every extra call made while a retry is pending creates another self-sustaining loop.

Here is a concrete case. `startScanning()` runs at t=0 with Bluetooth off, the check fails, and a retry is queued for t=1000. At t=500 the user enables Bluetooth, and `onBluetoothEnabled` queues another check for t=1500. From then on two chains run. If they both keep failing, the handler wakes twice a second. If the first one succeeds, the second still runs its own check and may report a start again. `stopIfScanning` removes the runnable from the executor, so that path is already clean. The start paths are the ones that stack.

I want two things. First, at most one pending check. Second, a retry interval that grows while starts keep failing. Both belong in the base class, because the loop is implemented here and every subclass inherits it.

For de-duplication the fix goes into `scheduleCheck` itself. It first calls `handler.removeCallbacks(checkTask)`, which `stopIfScanning` already uses in the same way, and then posts. Every path that schedules a check then replaces a pending one instead of adding to it. The method stays `public final` with the same signature, so the subclass call `scheduleCheck(0L)` still compiles and still means "check now". One could instead guard with a "check pending" flag. That flag would have to be kept in step with executor removals from other paths, and `removeCallbacks` already gives the right semantics for free.

For the backoff I add a failure counter, `failedAttempts`, and a pure function that maps it to a delay. The function starts at 1000 ms, the same as today's first retry, doubles per consecutive failure, and caps at 30000 ms. A pure static function is easy to test without a handler, which is why I put the arithmetic there rather than inline in the task. The shift is clamped at 16 before shifting, so a long-running failure cannot overflow the long. Values of zero or less map to the minimum.

Under the new lines the earlier example runs like this when Bluetooth simply stays off. Checks happen at 0, then after delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and after that every 30000 ms. That is wake-ups at roughly 0, 1, 3, 7, 15, 31, 61 and 91 seconds. Today the same minute and a half takes about ninety wake-ups. With the t=500 enable event, the new `scheduleCheck` drops the pending check and leaves one check at t=1500. Because `onBluetoothEnabled` also resets the counter, a failure there retries after 1000 ms again.

Missing permission keeps its own rule. The retry interval stays 10000 ms, now a named constant, and the counter is set to zero in that branch. The reason is that a user who grants permission after a long wait should not inherit a 30-second backoff built up from permission failures. The existing comment about checking less often without permission stays, extended to say why the counter resets.

Reset points matter as much as the growth. The counter goes back to zero on a successful start inside `CheckTask`. It also resets in `startScanning` and `startDelayedScanning`, since an explicit request from a caller should be answered quickly. `resetScanner` resets it because the documented purpose there is a fresh start, and so do `onBluetoothEnabled` and `onBluetoothDisabled`. `stopIfScanning` resets it too, alongside removing the pending check. Without that, a stop followed by a later start would carry stale state, and `startScanning` would hide the problem only for that one entry point. I leave `StopTask` alone. It still stops the BLE scan, clears `scanning` and tells the callbacks.

I deliberately keep the notification behaviour of `CheckTask` as it is. It still calls `callbacks.onScanStarted()` whenever `scanning` is true after a check. I could suppress repeated notifications, but listeners may rely on that call after a restart, so that is a separate decision. `isRunning()` keeps returning `scanning`, which the opening controller uses for its own `isScanning()`.

Threading needs a thought. The counter is written on the executor thread by `CheckTask`, and reset from whatever thread calls `startScanning`, `stopIfScanning` or the Bluetooth listener callbacks, probably the main thread. I mark it `volatile` for visibility. Checks, increments and resets are each single short operations, and a lost reset only means one retry comes later than it could. That is harmless. A read accessor, `getFailedAttempts()`, exposes the counter so tests and diagnostics can observe the backoff without timing the executor.

The class already declares an SLF4J logger that nothing uses. A single debug line in the retry path records the chosen delay and attempt number. Without it, a slowly backing-off scanner is invisible in the field. It uses parameterised logging in the usual SLF4J form.

Comments that the change would make false get corrected. These are the class description, the javadoc of `startScanning`, `stopIfScanning`, `resetScanner` and `onBluetoothEnabled`, and the retry comment in `CheckTask`. The public constant `RESTART_DELAY_MS` keeps its value and its use in `startDelayedScanning` and `onBluetoothEnabled`, since code elsewhere may refer to it.

A test should check the delay function's table: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, 6 and anything larger give 30000, and a very large value does not overflow. With a fake executor, it should check that two `scheduleCheck` calls leave exactly one pending `checkTask` with the later delay. It should check that consecutive failed checks produce 1000, 2000 and 4000 ms postings. It should check that a failed check without permission posts 10000 ms and leaves the counter at zero. Finally, a successful start, `onBluetoothEnabled`, `resetScanner` and `stopIfScanning` should each bring `getFailedAttempts()` back to zero.

@@ -13,6 +13,11 @@
 /**
  * Base class for BLE scanners. Scan checks and stops run on a {@link TaskExecutor}, and Bluetooth
  * state changes stop or restart scanning.
+ * <p>
+ * At most one scan check is pending at any time. When a check does not start a scan, the next
+ * check is delayed with an exponential backoff between {@link #MIN_RETRY_DELAY_MS} and
+ * {@link #MAX_RETRY_DELAY_MS}. The backoff restarts after a successful start, an explicit start,
+ * stop or reset, and on Bluetooth state changes.
  */
 public abstract class AbstractBleScanner implements BluetoothStateChangeReceiver.BluetoothStateChangedListener, ConnectionStateListener {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBleScanner.class);
@@ -26,6 +31,14 @@
     private boolean scanning = false;
     private final BluetoothStateChangeReceiver stateReceiver;
     public static final long RESTART_DELAY_MS = 1000;
+    /** Delay before the first retry when a scan could not be started. */
+    public static final long MIN_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the retry delay while a scan keeps failing to start. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Retry interval while the BLE permission is missing. */
+    public static final long NO_PERMISSION_RETRY_DELAY_MS = 10000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private volatile int failedAttempts = 0;
 
     public AbstractBleScanner(Context context, TaskExecutor handler, ScanCallbacks callback, ScanConfig scanConfig) {
         this.context = context;
@@ -42,6 +55,13 @@
         return scanning;
     }
 
+    /**
+     * @return number of consecutive checks that did not start a scan since the last reset
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     public abstract void onConnecting();
 
@@ -86,21 +106,25 @@
 
 
     /**
-     * Schedules an immediate run of {@link #checkTask}.
+     * Restarts the retry backoff and schedules an immediate run of {@link #checkTask}, replacing
+     * any pending check.
      */
     public void startScanning() {
+        resetRetries();
         scheduleCheck(0L);
     }
 
     public void startDelayedScanning() {
+        resetRetries();
         scheduleCheck(RESTART_DELAY_MS);
     }
 
     /**
-     * Removes a pending {@link #checkTask} and posts {@link #stopTask}.
+     * Removes a pending {@link #checkTask}, restarts the retry backoff and posts {@link #stopTask}.
      */
     public void stopIfScanning() {
         handler.removeCallbacks(checkTask);
+        resetRetries();
         handler.postIfIdle(stopTask);
     }
 
@@ -112,8 +136,49 @@
         shutdown();
     }
 
+    /**
+     * Schedules {@link #checkTask} after {@code delay} milliseconds. A check that is already
+     * pending is replaced, so only one check is ever scheduled.
+     */
     public final void scheduleCheck(long delay) {
+        handler.removeCallbacks(checkTask);
         handler.postDelayed(checkTask, delay);
+    }
+
+    /**
+     * Returns the delay before the next check after {@code attempts} consecutive failed starts.
+     * The delay starts at {@link #MIN_RETRY_DELAY_MS}, doubles with each attempt and never exceeds
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static long computeRetryDelay(int attempts) {
+        if (attempts <= 1) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = MIN_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Schedules the next {@link #checkTask} after a check that did not start a scan. Without BLE
+     * permission the check runs every {@link #NO_PERMISSION_RETRY_DELAY_MS}; otherwise the delay
+     * grows with each consecutive failure, see {@link #computeRetryDelay(int)}.
+     */
+    private void scheduleRetry() {
+        if (!hasBlePermission()) {
+            // Without permission, check again less often; the backoff restarts once permission is granted
+            failedAttempts = 0;
+            scheduleCheck(NO_PERMISSION_RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts++;
+        long delay = computeRetryDelay(failedAttempts);
+        LOG.debug("BLE scan not started, next check in {} ms (attempt {})", delay, failedAttempts);
+        scheduleCheck(delay);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -126,15 +191,17 @@
     public abstract boolean startBleScan();
 
     /**
-     * Stops scanning, removes pending scan requests and starts scanning again after checking Bluetooth state.
+     * Stops scanning, removes pending scan requests, restarts the retry backoff and starts scanning
+     * again after checking Bluetooth state.
      */
     public void resetScanner() {
         stopIfScanning();
+        resetRetries();
         scheduleCheck(0L);
     }
 
     /**
-     * Triggers {@link #stopIfScanning()}
+     * Triggers {@link #stopIfScanning()}, which also restarts the retry backoff.
      */
     @Override
     public void onBluetoothDisabled() {
@@ -142,10 +209,12 @@
     }
 
     /**
-     * Schedules {@link #checkTask} after {@link #RESTART_DELAY_MS}.
+     * Restarts the retry backoff and schedules {@link #checkTask} after {@link #RESTART_DELAY_MS},
+     * replacing any pending check.
      */
     @Override
     public void onBluetoothEnabled() {
+        resetRetries();
         scheduleCheck(RESTART_DELAY_MS);
     }
     
@@ -163,14 +232,11 @@
             }
 
             if (scanning) {
+                failedAttempts = 0;
                 callbacks.onScanStarted();
             } else {
-                if (!hasBlePermission()) {
-                    // Without permission, check again less often
-                    scheduleCheck(10000);
-                    return;
-                }
-                scheduleCheck(1000);
+                // Check again later, backing off while the scan keeps failing to start
+                scheduleRetry();
             }
         }
     }
